In the narrow layout of the community filters, choosing the country or location scope always opens the matching filter screen, even when the user has already picked countries or places. Someone who only wants to go back to that earlier choice has to pass through the picker again, and the scope change is never reported. Code that builds this scope handler should be able to ask for an existing selection to be reused: the new scope is reported and no screen opens. Handlers that do not ask for it must behave exactly as they do today.

The handler for a geo scope choice is the kind 2 branch of invoke. It receives a Boolean and the new CommunityFiltersGeoScope, and boolField decides which of two styles it follows. With boolField true, every scope goes through onScopeChange. With boolField false, choosing COUNTRY hands "CountryFilter" to onNavigate and returns, and the comment above that code says LOCATION is treated the same way with its own screen.

The gap is in the second style. Nothing in the boolField-false path looks at the filters before it navigates, so an earlier choice counts for nothing. The other style does look: after onScopeChange it reads the filters and leaves the follow-up action alone when booleanValue is true and the relevant list has entries. The information is therefore already captured in filtersState, and only the shortcut ignores it.

I want this to be opt-in. Always opening the picker is a defensible flow, because it is also how a user edits the list, and changing it silently would alter what existing screens do. CommunityFiltersContent2 builds this lambda with the six-argument constructor, and that call has to keep compiling and keep producing kind 2 with the same results.

For carrying the option, a new final field is the obvious candidate, but every constructor would then have to assign it, including those for unrelated dialogs and rows that have no use for it. The class already has a way to say which body runs, namely kind, so I use the unclaimed value 8 and let it share the case label with 2. The new constructor takes the same six arguments plus a trailing boolean and sets kind to 8 or 2 from it. The six-argument one delegates with false, so the slot assignments exist only once.

Value 8 does mean something today: it is one of the "every other value" cases that land in the default body. The general constructor accepts any kind, so in principle someone could pass 8 to it and expect the search and back buttons. The BlockedProfilesScreenKt call passes 0, and the default body wants a quite different set of slots, so this is probably no concern, though a quick search for other uses of that constructor is worthwhile. The kind documentation has to change either way, since 8 no longer falls to the default.

Inside the shared branch, the new check sits at the top of the block guarded by boolField being false. If kind is 8, booleanValue is true and the filters hold a selection for the chosen scope, it calls onScopeChange and returns. I prefer the early return to falling through into the update below. The code there reads the filters again after the callback and may run onLocationScope or onCountryScope, and a caller who asked for reuse should get one report and nothing else.

Requiring booleanValue to be true is deliberate. The existing update treats false as "run the location or country action regardless of what is selected", so a selection only counts when the flag is true. If the reuse path ignored the flag, the two styles would disagree about when an existing choice is good enough. With false, kind 8 simply navigates as kind 2 does.

Deciding whether a scope has a selection is now needed in two spots, so I put it in a small private static method taking the state and the scope. LOCATION asks for geolocations, COUNTRY asks for selected country codes, and anything else answers false. The update code then uses the same method, which folds its paired conditions into one each: the action runs if booleanValue is false or there is no selection. Because of the short circuit, the filters are still read only when booleanValue is true, and still after onScopeChange has run. That ordering matters, as the callback may well write to the same state.

Take boolField false, booleanValue true, newScope COUNTRY and one selected country code. Under the present lines the guard is entered, countryScope matches, onNavigate gets "CountryFilter" and onScopeChange is never called. Built with the option on, the same input finds a non-empty code list, onScopeChange receives COUNTRY, and invoke returns Unit.INSTANCE with no navigation. Built without the option, kind is 2, the new condition fails on its first term, and the result is what it is now.

Now empty the code list and keep everything else. The selection check answers false, so even with the option on the handler moves on to the country comparison and passes "CountryFilter" to onNavigate. That is the right outcome, since there is nothing to reuse and the user has to pick something. The check is also per scope: a saved geolocation does not make COUNTRY count as selected, so a user with places but no countries still reaches the country screen.

IGNORE needs no selection, and the method returns false for it, so it never takes the early return and goes on to the common update as before, where it triggers neither follow-up action. The NoWhenBranchMatchedException for an unexpected scope stays where it is. A null newScope is still rejected by the parameter check ahead of all this, before any callback can run.

With boolField true the option has no effect, because the new check lives inside the block for the other style. That is intended: nothing navigates there, and an existing selection is already respected. I say so in the constructor documentation so nobody expects a difference. The header, the kind description and the remark about what obj holds also need to mention 8, since obj is a Boolean there too and not a Composer.

A test can use plain recording callbacks and a state holding filters. It should pin down that with the option on and boolField false, a matching selection yields exactly one onScopeChange call and no call to onNavigate or either action, for both COUNTRY and LOCATION. It should also cover an empty list, booleanValue false, and a selection belonging only to the other scope, all of which must navigate. The same inputs through the six-argument constructor should always navigate, and the boolField-true cases should give identical calls with the option on or off.

No screen gains the behaviour merely from this, as the existing construction does not ask for it. The screen that wants it has to pass the extra argument, and since that lambda appears to be kept in a remembered value, whoever adopts it should check that a changing option also rebuilds the lambda. It probably also needs some other way for the user to edit the saved list, because choosing the scope will no longer lead there once a selection exists. That is a design decision for the screen, and a further reason to keep the default as it is.

@@ -4,8 +4,10 @@
  * boolField, and every constructor but the first fixes kind itself. invoke then casts those slots
  * back, so the slot each constructor fills must match the cast in that kind's branch or a
  * ClassCastException follows. Kinds 0, 1, 3, 4 and 5 forward the slots to a composable with obj as
- * the Composer. Kind 2 handles a geo scope choice from a Boolean and a CommunityFiltersGeoScope,
- * and kinds 6 and 7 are content bodies that read an Integer of flags to decide whether to skip.
+ * the Composer. Kinds 2 and 8 handle a geo scope choice from a Boolean and a
+ * CommunityFiltersGeoScope; they differ only in that 8 reuses an existing selection where 2 would
+ * navigate to a filter screen. Kinds 6 and 7 are content bodies that read an Integer of flags to
+ * decide whether to skip.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
  */
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Selects the branch of invoke: 0 to 6 have their own case, and every other value, including
-     * the 7 set by the LanguageInfo2 constructor, runs the default body.
+     * Selects the branch of invoke: 0 to 6 have their own case, 8 shares the case of 2 and reads
+     * every slot and boolField the way 2 does, and every other value, including the 7 set by the
+     * LanguageInfo2 constructor, runs the default body.
      */
     public final int kind;
 
@@ -149,19 +152,47 @@
      * checked for an existing selection.
      */
     public ComposeLambda3(boolean boolField, Function1 field2, Function1 field1, VoidAction field4, VoidAction field5, MutableState field3) {
-        this.kind = 2;
-        this.boolField = boolField;
-        this.field2 = field2;
-        this.field1 = field1;
-        this.field4 = field4;
-        this.field5 = field5;
-        this.field3 = field3;
+        this(boolField, field2, field1, field4, field5, field3, false);
+    }
+
+    /**
+     * Builds kind 2, or kind 8 when reuseSelection is true; the slots are filled the same way in
+     * both. With reuseSelection true and boolField false, choosing LOCATION or COUNTRY while the
+     * filters in field3 already hold a selection for that scope passes the scope to field1 and
+     * does not navigate, provided the Boolean given to invoke is true. In all other cases the two
+     * kinds behave alike, so with boolField true the option has no effect.
+     */
+    public ComposeLambda3(boolean boolField, Function1 field2, Function1 field1, VoidAction field4, VoidAction field5, MutableState field3, boolean reuseSelection) {
+        this.kind = reuseSelection ? 8 : 2;
+        this.boolField = boolField;
+        this.field2 = field2;
+        this.field1 = field1;
+        this.field4 = field4;
+        this.field5 = field5;
+        this.field3 = field3;
+    }
+
+    /**
+     * Tells whether the filters held by filtersState already contain a selection for scope: at
+     * least one geolocation for LOCATION, at least one country code for COUNTRY. Any other scope
+     * has nothing to select, so the answer is false. The state is read on every call, so a change
+     * made by an earlier callback is seen.
+     */
+    private static boolean hasSelection(MutableState filtersState, CommunityFiltersGeoScope scope) {
+        MyCommunityFilters filters = (MyCommunityFilters) filtersState.getValue();
+        if (scope == CommunityFiltersGeoScope.LOCATION) {
+            return !filters.getGeolocations().isEmpty();
+        }
+        if (scope == CommunityFiltersGeoScope.COUNTRY) {
+            return !filters.getSelectedCountryCodes().isEmpty();
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer in every kind except 2, where it is a Boolean; obj2 is ignored by
-        // kinds 0, 1, 3, 4 and 5.
+        // obj is the Composer in every kind except 2 and 8, where it is a Boolean; obj2 is ignored
+        // by kinds 0, 1, 3, 4 and 5.
         switch (this.kind) {
             case 0:
                 final MessageViewHolder messageViewHolder = (MessageViewHolder) this.field1;
@@ -182,6 +213,7 @@
                 ImageBarKt.ImageBarItem(imageToReview, this.boolField, imageFirstCallback, imageSecondCallback, imageModifier, serviceHelper, (Composer) obj, ComposeUtils3.computeKey(1));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 Function1 onNavigate = (Function1) this.field2;
                 Function1 onScopeChange = (Function1) this.field1;
                 VoidAction onLocationScope = (VoidAction) this.field4;
@@ -191,10 +223,17 @@
                 CommunityFiltersGeoScope communityFiltersGeoScope = (CommunityFiltersGeoScope) obj2;
                 // A null newScope throws here, before any callback runs.
                 Intrinsics.checkNotNullParameter(communityFiltersGeoScope, "newScope");
-                // Unless boolField is set, choosing COUNTRY or LOCATION only navigates to the
-                // matching filter screen and returns, so onScopeChange is not called. With
-                // boolField true, both scopes fall through to the update below.
+                // Unless boolField is set, choosing COUNTRY or LOCATION never reaches the update
+                // below. Kind 2 only navigates to the matching filter screen and returns, so
+                // onScopeChange is not called. Kind 8 does the same unless the scope already has a
+                // selection to reuse. With boolField true, both scopes fall through to the update.
                 if (!this.boolField) {
+                    // As in the update below, a selection only counts when booleanValue is true.
+                    // Returning here keeps onLocationScope and onCountryScope from running.
+                    if (this.kind == 8 && booleanValue && hasSelection(filtersState, communityFiltersGeoScope)) {
+                        onScopeChange.invoke(communityFiltersGeoScope);
+                        return Unit.INSTANCE;
+                    }
                     CommunityFiltersGeoScope countryScope = CommunityFiltersGeoScope.COUNTRY;
                     if (countryScope == communityFiltersGeoScope) {
                         onNavigate.invoke("CountryFilter");
@@ -211,15 +250,12 @@
                 // booleanValue false, onLocationScope runs as well.
                 onScopeChange.invoke(communityFiltersGeoScope);
                 if (communityFiltersGeoScope == CommunityFiltersGeoScope.LOCATION) {
-                    if (!booleanValue) {
+                    // The filters are read after onScopeChange, so whatever it changed counts.
+                    if (!booleanValue || !hasSelection(filtersState, communityFiltersGeoScope)) {
                         onLocationScope.invoke();
-                    } else if (((MyCommunityFilters) filtersState.getValue()).getGeolocations().isEmpty()) {
-                        onLocationScope.invoke();
                     }
                 } else if (communityFiltersGeoScope == CommunityFiltersGeoScope.COUNTRY) {
-                    if (!booleanValue) {
-                        onCountryScope.invoke();
-                    } else if (((MyCommunityFilters) filtersState.getValue()).getSelectedCountryCodes().isEmpty()) {
+                    if (!booleanValue || !hasSelection(filtersState, communityFiltersGeoScope)) {
                         onCountryScope.invoke();
                     }
                 } else if (communityFiltersGeoScope != CommunityFiltersGeoScope.IGNORE) {
